When a check fails on the password step of registration, the only feedback is a short toast. It fades after a moment and nothing on the form shows which of the two password fields is at fault, which is awkward because the step has two similar entries. Please make the field that failed stand out, with the same message attached to it and the cursor placed there, until the user changes the text that caused it. An outdated mark must not linger after a correction. The rules, their order and the existing toasts should stay as they are.

The checks in navigateBack run in a fixed order: empty password, password shorter than 6 or longer than 12, empty confirmation, confirmation different from the password. Each failing branch sets isValid to false and shows a toast of length LENGTH_SHORT. That is all the user gets. No branch touches passwordInput or confirmPasswordInput beyond reading their text, so once the toast is gone the form looks exactly as it did before the button was pressed.

This matters most for the length and mismatch checks, where the field at fault already holds something. The fields most likely mask their text, so a user who misses the toast has no clue which entry to look at. The need is for feedback that lives on the field and lasts as long as the problem does.

The platform already has the right tool in setError on EditText. It puts an icon in the field and opens the message in a small popup, needs no change to the layout, and takes the string resources the branches use today. I prefer it to an extra message label under each field, which would need new views in the layout and new lookups in onCreate. A longer toast would be smaller still, but it would fade as well and would still not say which field is meant.

One trait of setError shapes the helper: the popup with the text opens only while the field has focus, and an unfocused field shows just the icon. So rejectInput calls requestFocus first and then setError, which brings the message up at once and leaves the cursor where the correction is needed. Doing it in one helper also means the four branches cannot drift apart; each passes only its field and its message.

I keep the toast in that helper. It is existing behaviour with existing texts, and it may be easier to notice than the popup on a small screen. It costs one line, and the same string feeds both the toast and the mark, so the two can never disagree. The conditions, their order and the isValid result are left alone, so the same input is accepted or refused as before.

The harder half is taking a mark off again. The framework documents that key events which change the text reset the error on that field, but that covers only the field being typed in. The mismatch check depends on both texts: if confirmPasswordInput carries the mismatch mark and the user decides that the password was the wrong one and edits that instead, the mark on the confirmation would stay and describe a comparison that no longer holds. I therefore want explicit clearing through a text watcher.

The dependency is not symmetric, and the watchers should follow it. A new password invalidates whatever was said about either field, so the watcher on passwordInput clears both. A new confirmation says nothing about whether the password is empty or has the wrong length, so the watcher on confirmPasswordInput clears only its own field. One shared watcher clearing both would be shorter, but it would wipe a length mark while the password is still too short. A small nested MarkCleaner that takes the fields to clear expresses this in two registrations.

With that rule navigateBack does not need to clear anything before it starts. A mark on the password goes as soon as the password changes. A mark on the confirmation is only set once the password has passed both of its checks, so for the password to fail afterwards its text must have changed, and that change has already cleared the confirmation. At most one field is marked by the checks at any time, which matches the rule of stopping at the first failure.

Take "abcde" in both fields. Today the length is 5, the second branch runs, the register_password_length toast appears and focus stays wherever it was. With the new lines the same toast appears, passwordInput takes the focus and carries the same text as its error. If the user then types an "f" there, the mark disappears at once; pressing the button now finds 6 characters, passes the length check and moves on to the confirmation, where "abcde" no longer equals "abcdef" and confirmPasswordInput is marked instead.

Take "secret1" and "secret2" as the second case. Today this gives the register_inputPasswordConfirmNotSame toast and nothing more. Afterwards the confirmation field is focused and marked as well. Changing the password to "secret2" removes that mark although the confirmation itself was never touched, and the next press passes every check. An accepted form never reaches rejectInput, so it shows neither toast nor mark, just as it shows no toast now.

Clearing in afterTextChanged is safe, because setError with null does not alter the text and so cannot trigger the watcher again. It also runs when text is set by code or restored by the system, where there is usually nothing to clear. After a recreation a mark could be dropped early if the fields are restored one after the other; that is harmless, since the next press of the button brings it back. The callbacks before and during the change have nothing to do and stay empty.

A test should pin down the boundaries together with the field: lengths 5 and 13 mark passwordInput, 6 and 12 do not, an empty confirmation and one differing only in case mark confirmPasswordInput. It should check that the marked field has focus and that its error equals the toast text. The most valuable cases are the clearing ones: editing the password clears both fields, while editing the confirmation leaves a length mark on the password in place. The header comment and the one on navigateBack describe the failure feedback, so both need to mention the mark.

@@ -2,7 +2,8 @@
  * Final step of email registration: collects a password and a newsletter choice, then registers
  * the account using the email kept in the user manager and the current push identifiers. onCreate
  * records status 40302, which the email and verify screens check on their next launch. The confirm
- * button runs the checks in navigateBack before submitRegistration. On success it stores the
+ * button runs the checks in navigateBack before submitRegistration. A failing check marks the
+ * field at fault until the text behind the failure changes. On success it stores the
  * member and starts RenewICCIDActivity as a fresh task. On failure it shows a dialog whose confirm
  * clears the registration and closes this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
         passwordInput = (EditText) findViewById(R.id.register_password_pw);
         confirmPasswordInput = (EditText) findViewById(R.id.register_password_pw_confirm);
         newsCheckbox = (ImageView) findViewById(R.id.register_password_news);
+
+        // The confirmation is compared with the password, so a new password makes the marks on
+        // both fields stale, while a new confirmation says nothing about the password itself.
+        passwordInput.addTextChangedListener(new MarkCleaner(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new MarkCleaner(confirmPasswordInput));
 
         newsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,26 +89,39 @@
     }
 
     /**
-     * Returns false at the first failing check with one toast. The password must be 6 to 12
-     * characters inclusive, so 5 or 13 characters fail and 6 or 12 pass. After that, the
-     * confirmation must be non-empty and exactly equal, case-sensitive.
+     * Returns false at the first failing check with one toast, and with the field at fault
+     * focused and marked. The password must be 6 to 12 characters inclusive, so 5 or 13
+     * characters fail and 6 or 12 pass. After that, the confirmation must be non-empty and
+     * exactly equal, case-sensitive.
      */
     private boolean navigateBack() {
         boolean isValid = true;
         if (passwordInput.getText().toString().length() == 0) {
             isValid = false;
-            Toast.makeText(this, getString(R.string.register_inputPassword), Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, R.string.register_inputPassword);
         } else if (passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 12) {
             isValid = false;
-            Toast.makeText(this, getString(R.string.register_password_length), Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, R.string.register_password_length);
         } else if (confirmPasswordInput.getText().toString().length() == 0) {
             isValid = false;
-            Toast.makeText(this, getString(R.string.register_inputPasswordConfirm), Toast.LENGTH_SHORT).show();
+            rejectInput(confirmPasswordInput, R.string.register_inputPasswordConfirm);
         } else if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
             isValid = false;
-            Toast.makeText(this, getString(R.string.register_inputPasswordConfirmNotSame), Toast.LENGTH_SHORT).show();
+            rejectInput(confirmPasswordInput, R.string.register_inputPasswordConfirmNotSame);
         }
         return isValid;
+    }
+
+    /**
+     * Shows the message as a toast and as the error mark of the given field. The focus moves
+     * there first, because a field opens its error text only while it has the focus.
+     * MarkCleaner takes the mark off again.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitRegistration(String email, String password, boolean news) {
@@ -157,4 +178,31 @@
                     }
                 });
     }
+
+    /**
+     * Takes the error marks off the given fields whenever the watched text changes.
+     */
+    private static class MarkCleaner implements TextWatcher {
+
+        private final EditText[] markedFields;
+
+        MarkCleaner(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                field.setError(null);
+            }
+        }
+    }
 }
